A round trip between two domestic cities that both have stationType 4 is rejected only when the user finally searches. Until then the panel lets them tap the return date, open the date popup and pick dates that can never be searched. If such a route already has a return date, tapping the departure date also opens the popup for a round trip. The user should learn about the restriction when tapping the return date, without the popup opening. Changing the departure date on such a route should work as one-way, clear the leftover return date and say so. The search check itself must stay as it is.

The rule that matters here sits at the end of checkSearchData. When the date picker reports a round trip, the route is not global, and both departCity and arriveCity have stationType 4, the method shows a toast saying that the chosen cities have no airport and returns false. The rule itself is sensible. The trouble is that it is the only place in these paths that applies it, and it runs last.

Everything that leads up to a search ignores the rule. onReturnClick calls openDatePicker(true) unconditionally, and openDatePicker turns that argument straight into isRound. The user therefore gets a full round-trip popup, chooses two dates, and the panel accepts them. Only then does the search refuse, for a reason that was already known from the two cities before the popup opened.

The departure tap has a related problem. There isRound is true whenever returnDatePickString is not empty. A route with two stationType 4 cities and a leftover return date therefore reopens the popup as a round trip, and the user can go round that loop without getting closer to a valid search. The host sets routes and return dates through setRoute and setReturnDate, so this combination can come from outside the panel as well as from a tap.

The cleanest basis is to pull the route half of the condition out of checkSearchData into one private function, isRoundTripUnavailable, and to ask it at all three moments. It returns false for a global route and otherwise compares both station types with 4. checkSearchData keeps its own datePickView.isRoundTrip test in front, so the combined condition is the same as today, with the same toast text and the same false result. The host returns the value of checkSearchData directly, so that equivalence is important.

For the return tap I show the existing no-airport toast and return before openDatePicker. The text fits this moment as well, because it advises taking a train or choosing a nearby airport, and both are things the user can act on right away. I put the toast in a small helper so that the wording cannot drift between the tap and the search.

For the departure tap, refusing would be wrong. The existing rule only rejects round trips, so a one-way search on the same cities passes that step, and the user must be able to change the departure date. I let the popup open with isRound false when the route cannot be a round trip. The comment beside the params map says that the labels switch with isRound, so the popup should present itself as one-way without any further change there.

One-way mode then has to be consistent in what is sent. Today both backDate and arrivalDate carry returnDatePickString, which is harmless because a non-empty value always means isRound is true. Once a return date can exist while isRound is false, the page would receive a one-way request with a return date in it. I compute a local returnDate that is the picker's string when isRound is true and an empty string otherwise, and I use it for both keys. The keys and value types do not change, and an empty string is what these keys already get when no return date is set.

The result also needs care. If I only applied the new departure date, the old return date would stay in the date picker and the next search would fail exactly as before. I therefore record dropReturnDate before opening the popup, meaning that a return date exists but the popup is one-way. When the popup delivers a start date, I call datePickView.setReturnDate(null) and show a short message that the trip is now one-way. Clearing a date silently would be confusing, so the message belongs to the behaviour.

The clearing runs after setFromDate on purpose. The date picker may adjust the return date when the departure date moves, although I would have to check that. Clearing last gives the right outcome either way. In this mode I also ignore any backDate in the result, since applying it would bring back the very date that is being dropped.

I considered clearing the return date as soon as the route changes, and I decided against it. A user often changes one city and then the other, and a pair that is unavailable for a moment would cost them their return date. The host also sets routes and dates itself, and a route change that wipes dates could interfere with the order in which it does so. Acting on a date tap touches nothing until the user works with the dates. If the popup is cancelled, the return date stays where it is, and the search check still protects that state.

Take two domestic cities with stationType 4 and no return date. With the present lines, a return tap calls openDatePicker(true), isRound is true, and the popup opens. After the user picks, say, 2025-05-10 and 2025-05-12, checkSearchData shows the toast and returns false. With the new lines, isRoundTripUnavailable returns true at the tap, the same toast appears at once, and no popup opens.

Now take the same cities with departure 2025-05-10 and return 2025-05-12, and a departure tap. At present isRound is true and backDate is 2025-05-12. Afterwards hasReturnDate is true, isRound is false, backDate and arrivalDate are empty strings, and dropReturnDate is true. If the popup returns a startDate of 2025-05-11, the departure date moves to that day, the return date becomes null, and the one-way message appears. The rule in checkSearchData should then no longer apply, provided isRoundTrip in the date picker follows the return date, as I expect.

Several edge cases fall out of the condition. With a city still unselected, the safe call gives null, null is not 4, and the return tap opens the popup as before. With only one city of stationType 4, or with a global route, nothing changes, and a departure tap still depends only on whether a return date exists. If the result has no start date, the return date is left alone, because nothing was picked. Any later code in the handler that reads isRound will treat that case as one-way, which I accept for such a malformed result. The presenter may also keep its own memory of the last return date, and that still has to be checked.

A test should pin down the return tap for four pairs: both cities with stationType 4, only one of them, a global pair, and a missing city. Only the first should show the toast and skip the popup. For the departure tap it should capture the parameters with a leftover return date on an unavailable route and on an ordinary one. It should then feed back a result with a start date, one without, and one that also contains a backDate, and check the return date each time. Finally, checkSearchData should still return false with the same text for a round trip between two stationType 4 cities, and it should not apply that rule to the same pair one-way.

@@ -3,7 +3,8 @@
  * events to an optional presenter and route listener. A route change resets dates through the
  * presenter and saves the route. A departure date change is written to shared preferences, and a
  * return date change goes to the presenter. Tapping either date opens a Flutter popup picker,
- * whose result is written back into the date picker before the presenter is notified. The public
+ * except that a return tap only shows a toast when the route cannot be booked as a round trip. The
+ * popup result is written back into the date picker before the presenter is notified. The public
  * methods look up cities in the local database, restore the last train search and validate input
  * before a search.
  */
@@ -99,6 +100,12 @@
             }
 
             override fun onReturnClick() {
+                // The search would reject this route as a round trip anyway, so the user is told
+                // now instead of after picking dates.
+                if (isRoundTripUnavailable()) {
+                    showNoAirportToast()
+                    return
+                }
                 openDatePicker(true)
             }
 
@@ -116,11 +123,16 @@
      * isDialogMode 是否是弹窗模式
      */
     private fun openDatePicker(isRoundTrip: Boolean) {
-        // A return-date tap always opens in round-trip mode. A departure tap does so only when a
-        // return date already exists: with returnDatePickString empty isRound is false, and with a
-        // return date set it is true.
-        val isRound =
-            if (isRoundTrip) true else !TextUtils.isEmpty(datePickView.returnDatePickString)
+        val hasReturnDate = !TextUtils.isEmpty(datePickView.returnDatePickString)
+        // A return-date tap that gets here always opens in round-trip mode. A departure tap does so
+        // only when a return date already exists and the route can be booked as a round trip;
+        // otherwise the popup opens in one-way mode.
+        val isRound = isRoundTrip || (hasReturnDate && !isRoundTripUnavailable())
+        // One-way mode never sends a return date, even if one is still set in the date picker.
+        val returnDate = if (isRound) datePickView.returnDatePickString else ""
+        // A leftover return date would make the next search fail, so it is cleared once the user
+        // has picked a departure date in one-way mode.
+        val dropReturnDate = hasReturnDate && !isRound
         val segmentNo = 0
         // City codes are null when no city is chosen yet. segmentNo 0 is also sent as
         // currentStatus below.
@@ -130,14 +142,14 @@
             "isDomestic" to if (isGlobalRoute) 1 else 0,
             "segmentNo" to segmentNo,
             "departDate" to datePickView.fromDatePickString,
-            "arrivalDate" to datePickView.returnDatePickString,
+            "arrivalDate" to returnDate,
             "tripType" to 1
         )
         // The labels switch with isRound. The whole map is serialized to JSON and passed under
         // script_data to the Flutter page.
         val params = mutableMapOf(
             "startDate" to datePickView.fromDatePickString,
-            "backDate" to datePickView.returnDatePickString,
+            "backDate" to returnDate,
             "lowestPriceQuery" to lowestPriceQuery,
             "isRoundTrip" to isRound,
             "currentStatus" to segmentNo,
@@ -168,7 +180,15 @@
                             val calendar = DateUtil.strToCalendar(startDateStr)
                             datePickView.setFromDate(calendar)
                         }
-                        if (backDateStr != null) {
+                        if (dropReturnDate) {
+                            // Cleared after setFromDate, so that the return date is gone whatever
+                            // the new departure date did to it. Any backDate in the result is
+                            // ignored in this mode.
+                            if (startDateStr != null) {
+                                datePickView.setReturnDate(null)
+                                showReturnDateClearedToast()
+                            }
+                        } else if (backDateStr != null) {
                             val calendar = DateUtil.strToCalendar(backDateStr)
                             datePickView.setReturnDate(calendar)
                         }
@@ -262,13 +282,38 @@
         if (!cityPickView.checkDataIsValid()) {
             return false
         }
-        if (datePickView.isRoundTrip && !isGlobalRoute) {
-            if (cityPickView.departCity?.stationType == 4 && cityPickView.arriveCity?.stationType == 4) {
-                ToastView.showToast("您选择的城市无机场，建议您预订火车或选择邻近机场")
-                return false
-            }
+        if (datePickView.isRoundTrip && isRoundTripUnavailable()) {
+            showNoAirportToast()
+            return false
         }
         return true
+    }
+
+    /**
+     * True when the selected route cannot be booked as a round trip: it is not global and both ends
+     * have stationType 4. A city that is not selected yet never makes the route unavailable.
+     */
+    private fun isRoundTripUnavailable(): Boolean {
+        if (isGlobalRoute) {
+            return false
+        }
+        val departType = cityPickView.departCity?.stationType
+        val arriveType = cityPickView.arriveCity?.stationType
+        return departType == 4 && arriveType == 4
+    }
+
+    /**
+     * Shared by the return-date tap and the search check, so both give the same advice.
+     */
+    private fun showNoAirportToast() {
+        ToastView.showToast("您选择的城市无机场，建议您预订火车或选择邻近机场")
+    }
+
+    /**
+     * Tells the user that the return date was removed together with the departure date change.
+     */
+    private fun showReturnDateClearedToast() {
+        ToastView.showToast("您选择的城市不支持往返，已为您切换为单程")
     }
 
     val isRoundTrip: Boolean
